The back arrow on the web page screen closes the whole screen, even when the user has followed links several pages deep. The arrow and the system back key should return to the previous page first, and close the screen only when none is left. Pages that ask to close the screen must still close it at once.

The click listener on iv_back calls GoBack, and GoBack does nothing but finish the activity. The WebView's own history is never consulted there, so someone who opens a list page, then a detail page, and taps the arrow loses both and has to open the screen again. The system back key probably does the same through the inherited behaviour, though the base class still has to be checked for anything special it does on that key.

The tempting fix is to put the history check inside GoBack itself. I don't want that, because HtmlcallJava calls GoBack too: a page asking to be closed would then merely step back one entry. That call also arrives on the bridge's thread, while WebView methods belong on the main thread. So GoBack stays a plain finish, and the history step goes into a small helper that reports whether it moved. The arrow falls back to GoBack, and the key falls back to super.onBackPressed, so whatever the base class does on closing is kept.

Take a history of list then detail, with detail showing. Today one tap on the arrow finishes the activity. With the helper, canGoBack is true, goBack shows the list, and the activity stays; a second tap finds canGoBack false and finishes. With only one page loaded, or with nothing loaded, canGoBack is false and the first tap closes the screen as it does now.

The comment in HtmlcallJava says that closing from the page takes the same path as the back button, which is now true only when the history is exhausted, so it needs rewording. A test should pin down three things: the arrow and the key both step back while history exists, both close the activity at the first page, and HtmlcallJava closes it regardless of history.

@@ -211,10 +211,31 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				GoBack();
+				if (!goBackInPage()) {
+					GoBack();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back one entry in the WebView history. Returns false, doing nothing, when there is no
+	 * earlier page. Must be called on the main thread.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void GoBack() {
@@ -467,7 +488,7 @@
 		@JavascriptInterface
 		public void HtmlcallJava() {
 			Log.e("aaa", "HtmlcallJava   zoule ");
-			// Closing from the page goes through the same finish path as the back button.
+			// Closes at once whatever the page history holds, unlike the back button.
 			GoBack();
 		}
 
